Tapping a row in the collected-HR list does nothing. The screen that shows this list registers itself for row clicks through the adapter's setter and has a handler that expects the row's position and the HR record. The adapter only stores that listener and never calls it, so users cannot open a collected HR contact from the list. Tapping a row should notify the registered listener with the item's index in the data list and its record. This must stay correct when rows are recycled during scrolling, and taps must be harmless if no listener is set.

Today the adapter keeps a `collectHrItemClickListener` field that `setCollectHrItemClickListener` assigns, and nothing else reads it. `getView` inflates or recycles a row, fills in the texts and returns the view. It attaches no click handler anywhere. The class comment says this openly: the listener "is kept in a field". The fragment that hosts the list implements `CollectHrItemClickListener`, builds the adapter with its list, registers itself with the setter and defines `ItemOnclick(int index, UserCollectHrVO model)`. So the contract exists on both sides and only the dispatch is missing. The result is that row taps are dead.

The bind code already hints at the intended wiring. The local `model` in `getView` is declared `final`, which is what an anonymous inner listener would need. The simplest fix is to call `convertView.setOnClickListener(new View.OnClickListener() { ... })` inside `getView` and capture `position` and `model`. I don't want that. It creates a new listener object on every bind, including every recycle during a fling, and it spreads the click logic through the middle of the text binding.

I prefer to give the existing `Holder` the job. The holder is created once per inflated row and travels with the row as its tag, so it is a natural long-lived click target. `Holder` becomes a `View.OnClickListener`. It is set as the row's click listener once, right where it is created and tagged. It also gets an int field, `itemPosition`, which `getView` refreshes on every bind, recycled or not. When the row is tapped, the holder reads `itemPosition` and passes that index and the matching element of `userCollectHrVOList` to the listener. `Holder` is a non-static inner class, so it can reach the adapter's list and listener field directly without extra references.

The holder already has a `TextView` named `position`, so the new index field cannot use that name. `itemPosition` avoids the clash and says what it holds. The adapter's own `index` and `model` fields are not touched. They may be read elsewhere in ways I'd rather not guess at.

Recycling is the main edge case. A row inflated for position 0 and later reused for position 12 must report 12, not 0. Because the assignment to `holder.itemPosition` sits after the if/else that either creates or fetches the holder, it runs on both paths. The row therefore always carries the index it was last bound to. Setting the click listener only in the inflation branch is enough, because the holder instance and the view's listener never change after that point.

The listener is read at tap time, not captured at bind time. That matters because the fragment constructs the adapter first and registers itself afterwards. Rows bound before the setter call still dispatch correctly once a listener exists. If no listener has been set, or it has been cleared by passing null, the tap simply returns.

There is also a window between a data change and the next redraw. For example, the list shrinks after a pull-to-refresh but before `notifyDataSetChanged` rebinds the rows. A stale row could then hold an index past the end of the list. `getItem`-style access would throw `IndexOutOfBoundsException` there. So the click path checks that `itemPosition` is at least 0 and below `userCollectHrVOList.size()` before calling `get`, and ignores the tap otherwise. This is not a general null guard. It exists because positions stored in recycled views can lag behind the data.

Dispatching from the adapter has a second benefit over wiring `setOnItemClickListener` on the list itself. The host uses an `XListView` with refresh and load-more callbacks. A list like that probably adds a header view, which would shift `onItemClick` positions by one and make every caller subtract the offset. The adapter's `position` in `getView` is already the index into the data list, so `ItemOnclick` receives the data index directly. That matches what the fragment's handler parameters suggest it expects.

One consequence needs checking rather than assuming. Once the row view itself is clickable, it consumes the touch. A `ListView`'s own `OnItemClickListener` would no longer fire for these rows, and the list selector may not draw the press highlight. I expect the host relies on the adapter interface rather than on `onItemClick`, since that is the interface it implements. If press feedback is wanted, the row layout probably needs its own pressed-state background.

Here is a concrete case. Take a list of three HR records and tap the second row. Today nothing happens: no callback runs and `ItemOnclick` is never reached. After the change, the tap calls `ItemOnclick(1, userCollectHrVOList.get(1))`. In the recycling case, say a view first bound at position 0 is reused at position 12 in a longer list. Tapping it yields `ItemOnclick(12, userCollectHrVOList.get(12))`. With no listener registered, the same tap does nothing and throws nothing.

Nothing about how rows look changes. The names, dates and the tenths conversion of the response and professional rates stay as they are. So do the raw turnover rate and the `NumberFormatException` behaviour on malformed rate strings. `getCount`, `getItem` and `getItemId` are also unchanged. The setter keeps its name and signature, and `CollectHrItemClickListener` keeps its single method `ItemOnclick`. The fragment's `implements` clause, its constructor call and its setter call all compile exactly as today.

The comments need updating to match. The class comment's statement that the listener is merely kept in a field becomes false. It will say that a tap on a row is delivered to the registered listener. I'm also adding short doc comments on the listener field, the setter and the interface. They state what the index means: the position in the backing list, not a view position. They also state when the callback fires. The `Holder` comment gains a sentence saying it also handles the row's click and remembers the last bound position.

A test should pin down four things. First, a tap on a freshly inflated row reports its position and the same object `getItem` returns for it. Second, a recycled row reports the new position after rebinding, which can be checked by calling `getView` twice with the same convert view and different positions, then `performClick`. Third, a tap with no listener set does nothing. Fourth, a tap on a row whose stored position is now beyond a shortened list does not call the listener and does not throw. A fifth check is useful too: register the listener after rows are bound and confirm the earlier-bound rows still dispatch.

I'm deliberately keeping the feature to row taps only. The holder also declares `deleteCollectPosition` and trend image views, which suggest later actions such as un-collecting. Adding methods to `CollectHrItemClickListener` for those would break the fragment, which implements the interface. Those actions belong in a separate change with their own callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected HR contacts, each row with name, company, position, collect date and
  * three rates. The response and professional rates arrive as whole-number strings in tenths and
- * are shown divided by ten. A click listener can be registered through the setter and is kept in a
- * field.
+ * are shown divided by ten. A click listener can be registered through the setter; tapping a row
+ * passes the row's index in the backing list and its record to that listener.
  */
 package com.veltelio.applicant.adapter.usercenter;
 
@@ -27,6 +27,10 @@
 	 * Must be non-null, since getCount calls size on it.
 	 */
 	private List<UserCollectHrVO> userCollectHrVOList;
+	/**
+	 * Receives row taps. Read at tap time, so it may be set or replaced after rows are shown; when
+	 * null, taps are ignored.
+	 */
 	private CollectHrItemClickListener collectHrItemClickListener;
 	private int index;
 	protected UserCollectHrVO model;
@@ -72,9 +76,13 @@
 
 			holder.vipLevel = (ImageView) convertView.findViewById(R.id.person_collect_hr_vip);
 			convertView.setTag(holder);
+			// The holder lives as long as the row, so one click handler serves every later bind.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Refreshed on every bind, so a recycled row reports the position it now shows.
+		holder.itemPosition = position;
 
 		// Each text getter below must return non-null, because equals is called on the result.
 		final UserCollectHrVO model = userCollectHrVOList.get(position);
@@ -97,19 +105,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers the listener told about row taps; pass null to stop receiving them.
+	 */
 	public void setCollectHrItemClickListener(CollectHrItemClickListener collectHrItemClickListener) {
 		this.collectHrItemClickListener = collectHrItemClickListener;
 	}
 
+	/**
+	 * Called when a row is tapped. The position is the index in the list given to the adapter, not
+	 * a view position, so list headers do not shift it.
+	 */
 	public interface CollectHrItemClickListener {
 		public void ItemOnclick(int position, UserCollectHrVO model);
 	}
 
 	/**
 	 * View cache for one HR row, kept as the row's tag so a recycled row skips the findViewById
-	 * calls.
+	 * calls. It is also the row's click handler and remembers the position the row was last bound
+	 * to.
 	 */
-	class Holder {
+	class Holder implements View.OnClickListener {
+		private int itemPosition;
 		private TextView createTime;
 		private TextView companyName;
 		private TextView position;
@@ -124,6 +141,19 @@
 		private ImageView vipLevel;
 		private TextView hrId;
 
+		@Override
+		public void onClick(View v) {
+			if (collectHrItemClickListener == null) {
+				return;
+			}
+			// A row can still hold an old position after the list shrinks and before it is
+			// rebound; such a tap is ignored.
+			if (itemPosition < 0 || itemPosition >= userCollectHrVOList.size()) {
+				return;
+			}
+			collectHrItemClickListener.ItemOnclick(itemPosition, userCollectHrVOList.get(itemPosition));
+		}
+
 	}
 
 }
